The broadcast archive row fills its preview grid from the first video of each issue and leaves the remaining slots alone. A short archive therefore shows a mostly empty grid, and when the list reuses a row, those slots still show pictures from a different archive. The grid should use further videos of the same issues once every issue has had its turn, up to the nine slots. Videos without a preview image should take no slot. Slots that still have nothing to show should be invisible but keep their space. Archives that already fill the grid should look the same as today.

The grid is filled by a loop in getView that walks mArchive.getIssues(), skips null issues, and for each remaining issue looks only at getVideos().get(0). If that video exists, its getPreviewImg() goes to the next image view and iFoto moves on. Once iFoto reaches IDS.length the loop stops. Nothing after the loop touches the slots from iFoto upwards, and that one omission causes the worse of the two problems here.

The row view may be a recycled one, since the code just above the loop takes v from convertView. A recycled row carries image views that were already given pictures for whatever archive it displayed before. If the new archive fills fewer slots than the old one did, the tail of the grid keeps the old pictures under the new title. That is wrong content rather than merely untidy layout, because a user can reasonably take those pictures for part of this archive.

The second problem is how little a short archive offers. An archive with two issues can never show more than two previews, even if each issue holds a dozen videos. The limit comes from the fixed index 0, not from a lack of material. Simply hiding the unused slots would cure the stale pictures but leave such rows nearly bare, so I want to deal with both: gather more candidates first, then treat whatever remains empty explicitly.

For the order I go round by round: the first video of every issue, then the second of every issue, and so on. The obvious alternative is to take all videos of the first issue before moving to the next, but then one long issue could occupy the whole grid and push the others out. Rounds keep the present priority, where each issue gets a picture before any issue gets two. They also mean that an archive with nine usable first videos ends up with exactly the selection it has now.

Take a recycled row that previously had all nine slots filled, now bound to the issues [null, one without videos, A with two videos, B with one], all videos having previews. At present slot 0 gets A's first video, slot 1 gets B's, and slots 2 to 8 keep the previous archive's pictures. With the new selection slot 0 and slot 1 are the same, slot 2 gets A's second video, and slots 3 to 8 become invisible.

Now take twelve issues whose first videos all have previews. Today the loop fills slots 0 to 8 from the first nine issues and breaks. The new selection reaches nine videos during its first round and returns at once, so the same nine appear in the same order. No slot is left to hide, and the later rounds never run, which also keeps the cost for long archives where it is.

A video can exist and still have a null preview image. The present condition only checks that the video itself is not null, so such a video uses up a slot and passes null to setUrl. I treat it as unusable, in the same way as a null video. An issue whose first video is unusable is no longer lost altogether either: its second video is considered in the second round, after the first videos of the other issues. I check only for null; whether the server ever sends an empty string is something I would still have to check.

For the leftover slots I prefer setVisibility(View.INVISIBLE) to calling setUrl(null). How AsyncImageView reacts to a null address, and whether that cancels a load still in flight, would have to be checked first, whereas an invisible view shows nothing whatever it holds. I choose INVISIBLE over GONE because the images probably depend on each other for their position in the layout, and removing some could shift the rest. The price is that any placeholder a slot draws on a fresh row disappears too, which suits an empty slot.

Since the views are reused, hiding needs its counterpart: every filled slot has to be made VISIBLE again, or a row once bound to a short archive would keep blank holes when it later shows a long one. For that reason the binding step goes over all image views every time and decides each one, instead of handling only the filled ones. That step belongs on ViewHolder, which owns the images, while choosing videos belongs to the list item, which owns the archive.

The selection has to terminate even when few previews exist. Each round notes whether any issue still had a video at that position; if none did, the gathering ends. An archive with no issues yields an empty list after one pass, and all nine slots become invisible. An issue whose videos all lack previews only costs extra rounds. I recompute the selection at each bind and do not keep it, because the archive may gain issues after the item is created. The header comment describes the old first-video rule, so it has to change as well.

A test should pin down the round order, with issues of unequal length, and the nine-slot cap reached both in the first round and in the middle of a later one. It should also cover a null issue, an empty issue, a null video and a video without a preview image, none of which may take a slot. The most valuable case binds one row view first to a full archive, then to a short one, then to a full one again, checking the visibility of all nine images each time. The title and the issue count text should be unaffected throughout.

@@ -1,8 +1,8 @@
 /*
  * Renders a broadcast archive as a list row with a grid of up to nine preview images, a title and
- * a pluralized issue count. Each issue's preview is the preview image of its first video. Issues
- * that are null or have no usable first video are skipped and take no slot. Clicks go to the
- * listener supplied by the caller.
+ * a pluralized issue count. The grid takes the first video of every issue, then the second of every
+ * issue, and so on until it is full. Null issues and videos without a preview image are skipped and
+ * take no slot; slots left over are invisible. Clicks go to the listener supplied by the caller.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
@@ -31,10 +31,25 @@
         List<AsyncImageView> images;
         TextView textCount;
         TextView textTitle;
+
+        /**
+         * Sets every slot, since a recycled row still holds the pictures of another archive.
+         */
+        void showPreviews(List<NtVideo> videos) {
+            for (int i = 0; i < images.size(); i++) {
+                AsyncImageView image = images.get(i);
+                if (i < videos.size()) {
+                    image.setUrl(videos.get(i).getPreviewImg());
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    image.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
-     * The nine image view ids in grid order; the array length caps how many previews are filled.
+     * The nine image view ids in grid order; the array length caps how many videos are picked.
      */
     private static final int[] IDS = new int[]{
             R.id.image1, R.id.image2, R.id.image3, R.id.image4,
@@ -50,6 +65,32 @@
         super(fragmentHelper, initialFragment);
         mArchive = archive;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Picks the videos for the grid, one per issue in each round. For example, issues
+     * [null, no videos, A with two videos, B with one] give A's first, B's first, A's second.
+     */
+    private List<NtVideo> collectPreviewVideos() {
+        List<NtVideo> result = new ArrayList<>();
+        boolean videosLeft = true;
+        for (int round = 0; videosLeft; round++) {
+            videosLeft = false;
+            for (NtIssue issue : mArchive.getIssues()) {
+                if (issue == null || round >= issue.getVideos().size()) {
+                    continue;
+                }
+                videosLeft = true;
+                NtVideo video = issue.getVideos().get(round);
+                if (hasPreview(video)) {
+                    result.add(video);
+                }
+                if (result.size() >= IDS.length) {
+                    return result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,22 +113,7 @@
             v = convertView;
         }
 
-        // iFoto counts the filled slots. For example, issues [null, no videos, A, B] put A in slot
-        // 0 and B in slot 1. The check after each increment stops the loop once all nine slots are
-        // filled, so the index never passes 8.
-        int iFoto = 0;
-        for (NtIssue issue : mArchive.getIssues()) {
-            if (issue == null) {
-                continue;
-            }
-            if (!issue.getVideos().isEmpty() && issue.getVideos().get(0) != null) {
-                h.images.get(iFoto).setUrl(issue.getVideos().get(0).getPreviewImg());
-                iFoto += 1;
-            }
-            if (iFoto >= IDS.length) {
-                break;
-            }
-        }
+        h.showPreviews(collectPreviewVideos());
 
         h.textTitle.setText(mArchive.getTitle());
         Resources resources = App.getInst().getResources();
@@ -100,6 +126,10 @@
         return v;
     }
 
+    private static boolean hasPreview(NtVideo video) {
+        return video != null && video.getPreviewImg() != null;
+    }
+
     @Override
     public NtObject getObjectModel() {
         return mArchive;
